Source accounts whose target number has no enabled leaf target account valid on the date come back from the account map mapped to null. Every caller has to filter those pairs out before using the map. Worse, when several enabled mappings feed the same result, a later mapping whose target cannot be resolved overwrites a pair that an earlier mapping did resolve. That loses a usable target.

Callers need a way to ask for resolved pairs only. The current behaviour must stay exactly as it is for callers that do not ask.

Today getAccountMap builds numMap, which maps source master ids to target numbers, and resolves those numbers into destAvs. It then loops over numMap and calls result.put with destAvs.get(number) for every pair. When no enabled leaf target account with that number is valid on destDate, the lookup yields null, and the null is stored as is. The comment on that loop says so, and it also says that a later mapping overwrites an earlier one for the same source master id.

Those two facts together cause the real harm. Take two enabled mappings whose target tables both include the destination table. Suppose the first maps master id 100 to number "1001", which resolves to target id 555. The second maps 100 to "2002", which has no valid target on the date. If the second is processed after the first, the result ends up as {100=null}. A caller that only wants usable targets loses 555 entirely and cannot get it back from the map. Even without the overwrite, every caller has to skip null values by hand. A caller cannot use containsKey as "has a target".

I want an opt-in flag, resolvedOnly. When it is true, a pair whose target lookup is null is simply not put into the result. Skipping it also means it cannot overwrite a value that an earlier mapping stored for the same master id. In the example above, resolvedOnly gives {100=555}. If only the second mapping existed, it gives an empty map instead of {100=null}.

I considered changing the default and dropping nulls for everybody. But existing callers, including the one that calls getAccountMap(1, 10, 2, 20, date), get the null entries today, and some may rely on them to report unmapped accounts. So the existing five-argument signature stays. It delegates with false, and a new six-argument overload carries the flag. A post-filter on the returned map in the caller would not be enough either. Once the null has overwritten 555 inside the loop, the resolved value is gone, so the decision has to be made where result.put happens.

The cache is the other place that must know about the flag. The key today is the four ids and the formatted day concatenated. Without a change, a resolved-only call and a plain call for the same key would share one cached map, and whichever ran first would decide what the other sees. I append a marker to the key only when resolvedOnly is true, so keys for plain calls are exactly what they are now. The field comment describing the key has to say this. The file header, which describes what ends up in the map, also needs a sentence about null targets and the option.

Edge cases: when srcAcctTableID equals destAcctTableID, nothing enters the loop, so both forms return and cache an empty map, as before. An empty resolved-only map is cached as well, consistent with the existing "empty results are cached too" behaviour. With resolvedOnly false, the loop still calls result.put with the same value as before, so a null can still overwrite an earlier resolved pair, exactly as documented. The pair order within numMap and across mappings is untouched. The flag only decides whether a null lookup is stored.

The comment inside the result loop currently states the overwrite rule unconditionally. That becomes untrue for resolved-only calls, so I rewrite it to say that unresolved pairs are kept only when resolvedOnly is false and never overwrite anything when it is true. I store the lookup in a local, destAccountID, so the null check and the put use the same value without a second map lookup.

A test should cover four things. The five-argument call still returns null values for unresolvable numbers. The resolved-only call on the same inputs never contains a null value. The resolved-only call keeps a target resolved by one mapping even when another mapping leaves it unresolved. Finally, calling both forms on one instance with identical ids and date returns two different cached maps, not the same object. The existing check that equal table ids give an empty map should also hold for the new form.

@@ -4,8 +4,10 @@
  * for the source table. It keeps those whose target tables include the destination table and
  * gathers source master id to target number pairs, adding leaf source accounts that share a number
  * with a non-leaf mapped source. Target numbers are then resolved to the ids of target accounts
- * valid on the date. Each result is stored in the instance's cache and returned as is on later
- * calls with the same key.
+ * valid on the date. A source master id whose target number has no such account maps to null,
+ * unless the caller asks for resolved pairs only, in which case it is left out and cannot
+ * overwrite a pair resolved through another mapping. Each result is stored in the instance's
+ * cache and returned as is on later calls with the same key and option.
  */
 package kd.fi.gl.synvoucher;
 
@@ -30,8 +32,8 @@
 
 public class AccountMapCache {
     /**
-     * Keyed by the four ids and the day, concatenated; entries are never removed while this
-     * instance lives.
+     * Keyed by the four ids and the day, concatenated, with a marker appended for resolved-only
+     * calls; entries are never removed while this instance lives.
      */
     private final Map<String, Map<Long, Long>> cache = new HashMap<>(4);
     
@@ -41,9 +43,27 @@
         long destOrgID,
         long destAcctTableID,
         Date useDate) {
+        return getAccountMap(srcOrgID, srcAcctTableID, destOrgID, destAcctTableID, useDate, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but when resolvedOnly is true a source master id whose
+     * target number has no enabled leaf target account valid on the date is left out of the
+     * result instead of being mapped to null, and so never replaces a pair resolved through
+     * another mapping.
+     */
+    public Map<Long, Long> getAccountMap(
+        long srcOrgID,
+        long srcAcctTableID,
+        long destOrgID,
+        long destAcctTableID,
+        Date useDate,
+        boolean resolvedOnly) {
         // Only the day is kept, so calls at different times of one day share a cache entry.
         String useDateStr = DateUtils.formatString(useDate, "yyyy-MM-dd");
-        String key = "" + srcOrgID + srcAcctTableID + destOrgID + destAcctTableID + useDateStr;
+        // The two forms of the result differ, so resolved-only calls get their own entry.
+        String key = "" + srcOrgID + srcAcctTableID + destOrgID + destAcctTableID + useDateStr
+            + (resolvedOnly ? "#resolved" : "");
         if (cache.containsKey(key))
             return cache.get(key);
         
@@ -136,10 +156,15 @@
                         }
                     }
                     for (Map.Entry<Long, String> me : numMap.entrySet()) {
-                        // The value is null when no enabled leaf target account with that number
-                        // is valid on destDate. A later mapping overwrites an earlier one for the
-                        // same source master id.
-                        result.put(me.getKey(), destAvs.get(me.getValue()));
+                        // The target is null when no enabled leaf target account with that number
+                        // is valid on destDate. Such pairs are kept only when resolvedOnly is false.
+                        // A later mapping overwrites an earlier one for the same source master id,
+                        // but an unresolved pair never does so when resolvedOnly is true.
+                        Long destAccountID = destAvs.get(me.getValue());
+                        if (resolvedOnly && destAccountID == null) {
+                            continue;
+                        }
+                        result.put(me.getKey(), destAccountID);
                     }
                 }
             }
